The service request form accepts a name made only of spaces and any 11 characters as a phone number, so requests can arrive that nobody can follow up. Such input should be rejected with the existing messages, and names should be submitted without surrounding whitespace.

The submit handler validates two fields, and both checks are too weak. The name is tested with isEmpty on the raw text, so a single space counts as a name. The phone number is tested only for being empty or having a length other than 11, so its characters are never examined. In both cases the handler goes on to showProgress and addNftMessage, although a valid phone number is probably the only way to answer the request.

Trimming the name before the isEmpty check closes the first gap. I could use isBlank and leave the text alone, but then " Li Lei " would still be sent with its outer spaces. I therefore keep the trimmed value in a local and pass that same value to addNftMessage. For the phone number I keep the length rule and also require every character to lie in '0'..'9'. Char.isDigit is the obvious alternative, but it also accepts full-width and other Unicode digits, which a service expecting a plain number may not handle. I do not add rules about number prefixes, because nothing in the handler suggests which ones are valid.

With the name "   " and the phone "13800138000", the present checks both pass and the three spaces are submitted; under the new check the name becomes "" and the user sees "请输入姓名". With the name "Li Lei" and the phone "1380013800a", the present length test sees 11 characters and passes; the new one stops at the "a" and shows "请输入11位手机号码". "Li Lei" with "13800138000" is sent exactly as it is today, since trimming leaves the inner space alone.

The phone text itself is not trimmed: "13800138000 " has 12 characters, is rejected now and stays rejected. An empty phone still fails, because its length is not 11. The comments on both checks describe the loose behaviour, so they have to change too. A test should pin down the blank name, the padded name arriving trimmed at addNftMessage, 10 digits, 11 characters with one letter, and 11 full-width digits.

@@ -74,16 +74,20 @@
         }
         mTvSubmit.setOnClickListener {
 
-            // The name is only checked for being empty. A name made of spaces passes.
-            if (mInputName.text.toString().isEmpty()) {
+            // Surrounding whitespace is not part of the name, so a name made of spaces counts as
+            // empty. The trimmed text is also what gets submitted.
+            val nameText = mInputName.text.toString().trim()
+            if (nameText.isEmpty()) {
                 ToastUtils.showShort("请输入姓名")
                 return@setOnClickListener
 
             }
             val phoneText = mInputPhone.text.toString()
-            // Only the character count is checked: "1380013800" has 10 characters and is rejected,
-            // but any 11 characters are accepted, digits or not.
-            if (phoneText.isEmpty() || phoneText.length != 11) {
+            // The number must be exactly 11 ASCII digits: "1380013800" has only 10 characters and
+            // is rejected, and so is "1380013800a". Char.isDigit is not used because it would also
+            // accept full-width digits.
+            val isPhoneValid = phoneText.length == 11 && phoneText.all { c -> c in '0'..'9' }
+            if (!isPhoneValid) {
                 ToastUtils.showShort("请输入11位手机号码")
                 return@setOnClickListener
             }
@@ -106,8 +110,8 @@
             // Each submit that passes validation calls addNftMessage again and attaches a new
             // observer to the LiveData it returns.
             nftViewModelby.addNftMessage(
-                mInputName.text.toString(),
-                mInputPhone.text.toString(),
+                nameText,
+                phoneText,
                 keysBuilder.toString(),
                 ValuesBuilder.toString()
             ).observeForever {
